When the sticker tab row is taken off the window and later put back, its tabs are still in the layout but blank, and they are cut off from their sticker sets and pager until someone builds the row again. Going off the window also empties the list that the caller handed in, so the same list can't be used for another build. The row should come back by itself with its icons and highlight, including any selection or enabled change made while it was away. It should still hold no images while off the window, and it should never empty the caller's list.

The trouble starts in onDetachedFromWindow, which calls removeAgifResources. That method does two different jobs at once. It strips every tab view of its bitmap, resource, foreground and background, and it also forgets the tab array, the order-info list and the pager. The first job is sensible for a row nobody can see. The second is only right when the row is really being thrown away.

Being detached is not the same as being thrown away. A view can leave the window and return when its parent is removed and added again, and the child views stay in the layout throughout. The comment in onDetachedFromWindow admits this: the views remain but have lost their images and the field links, so createAgifTabIndicator has to run again. Nothing in the class makes that happen, so the row depends on its owner noticing.

Take a row with a recent tab, a setting tab and three sticker sets, which is five tabs, with tab 2 highlighted. Under the present lines, detaching walks the five views, clears each one, sets mTabIndicator to null, clears the list to size 0 and nulls mAgifViewPager. When the row is attached again, five blank views take up the same space. Anything that reaches them through the array probably does nothing or fails, and that includes click handling, since it has to map a tab index to a page.

The list makes this worse. cloneAgifOrderInfo sounds like a copy but stores the caller's reference, and removeAgifResources then calls clear() on it. If a caller hands in a list of three entries and keeps it, its own size() becomes 0 once the row detaches. Passing that same list in again gives a row with no sets to show. A teardown that precedes a rebuild with the same list object has the same effect.

I want to separate the two jobs. Detaching should only release the images, while the array, list and pager stay. Clearing the views should still drop everything, because then there are no tabs left to serve. So removeAgifResources keeps its role as the full teardown and calls a smaller releaseTabImages for the image part, and onDetachedFromWindow calls only that smaller part.

The counterpart is an onAttachedToWindow that puts the images back. There are two sorts of images. The ripple background and the recent and setting icons are fixed by page type, and creation sets them in its loop at present. The tray bitmaps depend on the selection and are already drawn by updateAgifTabIndicator. I move the fixed ones into setFixedTabDrawables, which creation and restoring both use, so a returning row can't drift from a fresh one. Restoring then calls updateAgifTabIndicator with mSelectPage for the rest.

Restoring must not run on every attach. A row is often built before its first attach, and redrawing then would load each tray bitmap again for nothing. A boolean, mTabImagesReleased, records that images were actually dropped. It is set at the end of releaseTabImages and cleared when restoring starts, so an ordinary first attach returns straight away. The full teardown also resets it to false. That matters when the row is rebuilt while still off the window: the new tabs draw at creation, and the next attach leaves them alone.

Keeping the array alive while detached has a consequence in updateAgifTabIndicator. AgifViewPager calls it with the current item, and AgifFragment calls it with -1, and either may happen while the row is away. If those calls went on to set tray bitmaps, an invisible row would pick up exactly the image memory the detach had just freed. So while images are released, the loop marks the selected state on each tab and then moves on, before it looks at any bitmap.

With the same five tabs under the new lines, detaching clears the images and leaves the array at length 5 and the list at size 3. If updateAgifTabIndicator(3) arrives meanwhile, mSelectPage becomes 3 and only the selected flags change. On attach, tab 0 gets the recent icon, tab 4 the setting icon, tab 3 its on bitmap, and tabs 1 and 2 their off bitmaps. The recent tab shifts list positions by one, so tab 3 shows the entry at position 2.

I restore from mSelectPage and not from the pager's selected page. Creation asks the pager, which is right for a new row, but AgifFragment can deselect every tab by passing -1, and asking the pager on return would quietly undo that. With -1 stored, no index matches, every sticker tab shows its off bitmap and nothing is highlighted. Enabled changes need no extra bookkeeping, because setEnabled can reach tabs that are still in the array.

Holding the list for longer is what makes a real copy necessary. If the owner added or removed entries while the row was away, a shared list would no longer match the tabs that were built from it, and a tab index could point past its end. An ArrayList built from the argument fixes the row's own view of the order, and clear() in the full teardown then touches only that copy. A null argument still gives a null field. The AgifOrderInfo entries themselves stay shared, as they are now.

I considered calling createAgifTabIndicator again on attach. That would mean remembering the where string too, discarding perfectly good child views, and adding new ones in the middle of the attach pass. It would also take the selection from the pager. Another option is simply not to clear images on detach, but the existing comment makes freeing that memory an explicit goal, and I don't want to give it up. Releasing and restoring in place keeps the views, their tags and their descriptions untouched.

Two things still need checking outside this class. Some owner may treat its emptied list as a sign that the picker closed; that would be odd, but it would stop working. Also, the tray bitmap getters on AgifOrderInfo probably load on demand, so retaining the entries should be cheap, but if they cache bitmaps, a detached row keeps those reachable. The retained pager probably lives in the same view tree as the row, in which case it adds nothing that would outlive it.

A test should build a row from three entries, detach it and confirm the tabs hold no drawable while the caller's list still has three. It should then update the selection while detached, confirm that no bitmap appears, attach and check each tab's image and selected state. Further cases worth pinning are -1 stored across a detach, a second build from the same list object, a rebuild while detached, and a first attach that doesn't fetch tray bitmaps again. Clearing the views must still drop the array, the copied list and the pager.

@@ -4,8 +4,9 @@
  * entry point, a trailing setting tab when the enhanced-service feature is present. Tab index and
  * page index share one numbering, and the list index is the tab index minus one when a recent tab
  * leads. Clicks log the choice and then either open the settings screen or switch the page, while
- * updateAgifTabIndicator marks the selected tab and swaps on/off tray bitmaps. Detaching or
- * clearing views drops the tab array, list and pager, so the row must be rebuilt afterwards.
+ * updateAgifTabIndicator marks the selected tab and swaps on/off tray bitmaps. Detaching only
+ * releases the tab images, and attaching again restores them with the latest selection. Clearing
+ * views drops the tab array, list and pager, so the row must be rebuilt afterwards.
  */
 package com.android.incallui.agif.view.tab;
 
@@ -25,6 +26,7 @@
 import com.android.incallui.util.VoiceCallAppLogging;
 import com.android.incallui.wrapper.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgifTabIndicator extends LinearLayout implements android.view.View.OnClickListener {
@@ -43,12 +45,18 @@
     protected int mSelectPage;
     private Context mContext;
     /**
-     * Held by reference, not copied, so clearing it in removeAgifResources empties the caller's
-     * list too.
+     * Own copy of the caller's list, so it keeps matching the tabs while the row is detached, and
+     * clearing it in removeAgifResources leaves the caller's list alone.
      */
     List<AgifOrderInfo> mAgifOrderInfoList;
 
     private AgifViewPager mAgifViewPager;
+
+    /**
+     * True while existing tabs have had their images dropped by a detach and not yet restored. It
+     * stays false for a row that is built before its first attach, so that row is not drawn twice.
+     */
+    private boolean mTabImagesReleased;
 
     /**
      * Set only in createAgifTabIndicator; when the feature is absent the flags keep their earlier
@@ -73,7 +81,9 @@
     }
 
     private void cloneAgifOrderInfo(List<AgifOrderInfo> agifOrderInfo) {
-        mAgifOrderInfoList = agifOrderInfo;
+        // Only the list is copied; the entries are shared with the caller.
+        mAgifOrderInfoList = (agifOrderInfo == null)
+                ? null : new ArrayList<AgifOrderInfo>(agifOrderInfo);
         if (mAgifOrderInfoList != null) {
             Log.i(TAG, "cloneAgifOrderInfo: size-" + mAgifOrderInfoList.size());
         }
@@ -98,23 +108,72 @@
     }
 
     /**
+     * Sets the drawables that do not depend on the selection: the background of every tab and the
+     * icons of the recent and setting tabs. Tray bitmaps are left to updateAgifTabIndicator.
+     */
+    private void setFixedTabDrawables(AgifTabImageView tabIndicator, int pageType) {
+        tabIndicator.setBackground(
+                mContext.getResources().getDrawable(R.drawable.agif_tab_indicator_ripple));
+
+        if (pageType == RECENT_PAGE) {
+            tabIndicator.setImageResource(R.drawable.agif_tab_indicator_recent);
+        } else if (pageType == SETTING_PAGE) {
+            tabIndicator.setImageResource(R.drawable.agif_tab_indicator_setting);
+        }
+    }
+
+    /**
      * Bitmaps, resources, foreground and background are all cleared so the tab views stop holding
-     * image memory after this indicator is torn down.
+     * image memory while this indicator is off the window or after it is torn down.
+     */
+    private void releaseTabImages() {
+        if (mTabIndicator == null) {
+            return;
+        }
+
+        int length = mTabIndicator.length;
+        for (int i = 0; i < length; i++) {
+            AgifTabImageView tabIndicator = mTabIndicator[i];
+            if (tabIndicator != null) {
+                tabIndicator.setImageBitmap(null);
+                tabIndicator.setImageResource(0);
+                tabIndicator.setForeground(null);
+                tabIndicator.setBackground(null);
+            }
+        }
+        mTabImagesReleased = true;
+    }
+
+    /**
+     * Puts back what releaseTabImages cleared. The selection comes from mSelectPage and not from
+     * the pager, so a row without a selected tab (-1) also returns without one.
+     */
+    private void restoreTabImages() {
+        if (mTabIndicator == null || !mTabImagesReleased) {
+            return;
+        }
+
+        // Reset first, because updateAgifTabIndicator draws no bitmaps while this is set.
+        mTabImagesReleased = false;
+
+        int length = mTabIndicator.length;
+        for (int i = 0; i < length; i++) {
+            AgifTabImageView tabIndicator = mTabIndicator[i];
+            if (tabIndicator != null) {
+                setFixedTabDrawables(tabIndicator, getPageType(length, i));
+            }
+        }
+        updateAgifTabIndicator(mSelectPage);
+    }
+
+    /**
+     * Full teardown: besides the images, the tab array, the list copy and the pager are dropped.
      */
     private void removeAgifResources() {
-        if (mTabIndicator != null) {
-            int length = mTabIndicator.length;
-            for (int i = 0; i < length; i++) {
-                AgifTabImageView tabIndicator = mTabIndicator[i];
-                if (tabIndicator != null) {
-                    tabIndicator.setImageBitmap(null);
-                    tabIndicator.setImageResource(0);
-                    tabIndicator.setForeground(null);
-                    tabIndicator.setBackground(null);
-                }
-            }
-            mTabIndicator = null;
-        }
+        releaseTabImages();
+        mTabIndicator = null;
+        // No tabs are left to restore, and a row built next draws its images right away.
+        mTabImagesReleased = false;
 
         if (mAgifOrderInfoList != null) {
             mAgifOrderInfoList.clear();
@@ -179,18 +238,15 @@
             mTabIndicator[i].setFocusable(true);
             mTabIndicator[i].setLayoutParams(lp);
             mTabIndicator[i].setPadding(paddingStart, paddingTop, paddingStart, paddingBottom);
-            mTabIndicator[i].setBackground(
-                    mContext.getResources().getDrawable(R.drawable.agif_tab_indicator_ripple));
 
             int pageType = getPageType(numOfPackage, i);
+            setFixedTabDrawables(mTabIndicator[i], pageType);
 
             if (pageType == RECENT_PAGE) {
-                mTabIndicator[i].setImageResource(R.drawable.agif_tab_indicator_recent);
                 mTabIndicator[i].setContentDescription(getResources().getString(
                         R.string.agif_pickers_recent_tab_description));
 
             } else if (pageType == SETTING_PAGE) {
-                mTabIndicator[i].setImageResource(R.drawable.agif_tab_indicator_setting);
                 mTabIndicator[i].setContentDescription(getResources().getString(
                         R.string.agif_pickers_setting_tab_description));
 
@@ -276,11 +332,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on a first attach; only a row that was detached before has images to
+        // restore.
+        restoreTabImages();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the views stay in the layout but have lost their images and the field
-        // links, so createAgifTabIndicator has to run again.
-        removeAgifResources();
+        // The views stay in the layout and may come back, so only their images are dropped. The tab
+        // array, list and pager are kept for onAttachedToWindow.
+        releaseTabImages();
     }
 
     @Override
@@ -336,6 +400,12 @@
             // below.
             boolean isTabSelected = (index == selectedPosition) ? true : false;
             tabIndicator.setSelected(isTabSelected);
+
+            // Off the window only the selection is recorded, so the hidden row holds no bitmaps;
+            // restoreTabImages draws them when the row is attached again.
+            if (mTabImagesReleased) {
+                continue;
+            }
 
             int position = mHasRecent ? index - 1 : index;
             // Recent and setting tabs keep their fixed drawables; with a recent tab and 3 entries,
